The map block parsing test checks everything in one method: type, vectors, attributes, path points, polygon vertex and switch targets. The first failure hides every check after it, and the method name does not say which kind of parsing broke. Some checks are also thin: rotation and scale are compared in one component only, a path never has a point between its ends, and the second switch target's name and attribute go unchecked. Each kind of parsing should pass or fail by itself, with these gaps covered and no existing check lost.

The single test method builds a switch block, loads it into an EntityData and then runs through every reader of that data in turn. JUnit ends a test method at its first failed assertion, so a wrong type or a wrong scale means that the attribute, path and switch checks never run. The method name in the report is then just vectorsAndAttributesOfABlock, and someone has to follow the line number into the file to learn which kind of parsing is at fault. The path and polygon checks do not even use the loaded block, yet they depend on everything before them passing.

I want one test per kind of parsing: the type and vectors of a block, its attributes, the points of a path, the first vertex of a polygon group, and the targets of a switch. The three that need the loaded block share a small static method that builds and returns it. A setup method with a field would also work, but it would run for the two geometry tests that have no use for a block, and it would need another import. A fresh EntityData per test also means that nothing parseActorSpecs might do to the attributes can leak into another check.

With the checks separated, the weak ones are easy to see. Rotation is compared only at index 2 and scale only at index 0. A rotation read as -90, -90, -90 passes the present assertion, and so does a scale of -2, -2, -2, although either would turn or stretch an object wrongly. Comparing whole arrays, 0, 0, -90 and -2, 1, 1, rejects both. Position and bounds are already compared in full, so this only brings the other two into line with them.

The path check has a more interesting hole. The text is split on a closing bracket, comma and opening bracket, so the two-point input gives the pieces "(0,0,0" and "0,-330,0)". Each piece still carries one bracket. With a third point, "(0,0,0),(0,-330,0),(200,-330,0)", the middle piece is "0,-330,0" with no bracket at all, and nothing covers that form today. A parser that cut off a first or last character without looking could go wrong exactly there. The new case expects three points, with 0, -330, 0 in the middle and 200, -330, 0 at the end. I keep the two-point case as well, now also with its length and its first point checked.

For the switch, the second target is checked only through its group "---" and its label "on". Those two values say nothing about whether the entry after the bar was cut up properly at the front. The attribute string holds "lamp, state, DONT_CARE, on" there, so the test should also expect the name "lamp" and the attribute "state", the way the first target is already expected to give "door1" and "speed".

None of this touches the parsing code. I infer the stricter expectations from the inputs and from the checks that already hold, so they probably pass as they stand, but that still has to be confirmed by running the tests. The bracketless middle point is the one I am least sure of. If it fails, the parser has a real defect with longer paths, and the expectation should stay.

Every present assertion survives, either unchanged or inside a stricter one: index 2 of the rotation and index 0 of the scale are part of the full arrays. The one outward difference is that the old method name goes away in favour of five new ones, which matters only to someone who runs that test by name. The Robolectric setup of the class and its imports can stay, since the new checks use only assertions already imported.

@@ -15,8 +15,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapBlockParsingTest {
 
-    @Test
-    public void vectorsAndAttributesOfABlock() {
+    /** Loads a switch block with all four vectors and a mix of good and bad attributes. */
+    private static EntityData loadSwitchBlock() {
         CustomMap<String, String> block = new CustomMap<>();
         block.put("type", " switch ");
         block.put("name", "switch.001");
@@ -27,21 +27,50 @@
         block.put("attributes", "animationType=button; actorAttributes=door1, speed, 0, 6|lamp, state, DONT_CARE, on;bad;x=1=2;url=a:b");
         EntityData data = new EntityData();
         data.loadSprite(null, block);
+        return data;
+    }
 
+    @Test
+    public void typeAndVectorsOfABlock() {
+        EntityData data = loadSwitchBlock();
         assertEquals("SWITCH", data.type);
         assertArrayEquals(new float[] {1000, 900.5f, 0}, data.position, 0);
-        assertEquals(-90, data.rotation[2], 0);
-        assertEquals(-2, data.scale[0], 0);
+        assertArrayEquals(new float[] {0, 0, -90}, data.rotation, 0);
+        assertArrayEquals(new float[] {-2, 1, 1}, data.scale, 0);
         assertArrayEquals(new float[] {-40, -30, 40, 0}, data.bounds, 0);
+    }
+
+    @Test
+    public void attributesOfABlock() {
+        EntityData data = loadSwitchBlock();
         assertEquals("button", data.attributes.get("animationType")); // trimmed
         assertEquals("a:b", data.attributes.get("url"));
         assertFalse(data.attributes.containsKey("bad")); // a pair needs exactly one '='
         assertFalse(data.attributes.containsKey("x"));
+    }
 
-        // a path's points and a polygon group's first vertex
+    @Test
+    public void pointsOfAPath() {
         float[][] points = GeometryUtils.parseVectors(GeometryUtils.splitString("(0,0,0),(0,-330,0)", "),("));
+        assertEquals(2, points.length);
+        assertArrayEquals(new float[] {0, 0, 0}, points[0], 0);
         assertArrayEquals(new float[] {0, -330, 0}, points[1], 0);
+
+        // a point between the ends loses both of its brackets to the separator
+        float[][] bent = GeometryUtils.parseVectors(GeometryUtils.splitString("(0,0,0),(0,-330,0),(200,-330,0)", "),("));
+        assertEquals(3, bent.length);
+        assertArrayEquals(new float[] {0, -330, 0}, bent[1], 0);
+        assertArrayEquals(new float[] {200, -330, 0}, bent[2], 0);
+    }
+
+    @Test
+    public void firstVertexOfAPolygonGroup() {
         assertArrayEquals(new float[] {-30, -150, 0}, GeometryUtils.parseVector("[(-30,-150,0)"), 0);
+    }
+
+    @Test
+    public void targetsOfASwitch() {
+        EntityData data = loadSwitchBlock();
 
         // a switch's targets: "name, attribute, off, on" entries split by '|'
         Switch button = new Switch(data);
@@ -53,6 +82,8 @@
         assertEquals(6, door.getOn(), 0);
         assertNull(door.getLabel());
         AttributeSpec lamp = button.actorSpecs[1];
+        assertEquals("lamp", lamp.getName());
+        assertEquals("state", lamp.getAttr());
         assertEquals("---", lamp.getGroup()); // DONT_CARE: the off value leaves the target alone
         assertEquals("on", lamp.getLabel()); // not a number: applied as text
     }
